The prize API repeats itself. Each of its four calls spells out the full gateway address for the prize service. The two claim calls each rebuild the same prize, goods, source and mobile fields by hand before adding their own.

Adding another claim type, or moving the prize endpoints, means copying or touching every method. A slip in one copy would quietly send a different field name or address.

The class should be reworked so that:
- the prize service location is stated once;
- the fields shared by all claims are built in one place;
- each claim only states what makes it different.

The URLs, fields and results that callers get must stay exactly as they are.

Today every public method follows the same shape. It declares a local url holding the whole gateway prefix plus the action name, calls one service method on api, and chains observeOn(MainScheduler.get()). The claim methods go further: both create a HashMap, put rid, gid, source and mobile from the same parameters, add their own keys, and post through api.takeReward. The class comment already says the two claims differ only in URL and in the fields the map holds, but the code does not reflect that. The shared part is written out twice, and the prefix is written out four times.

The cause is plain growth by copying. A third kind of claim would most likely be added by pasting takeReward again. That carries the risk of a mistyped key such as "gid" or a prefix that drifts from the others. The mapping of prizeId to rid, goodsId to gid and type to source is the one subtle piece of knowledge here. It currently lives in a comment inside takeVirtualReward, while takeReward repeats the mapping without it.

I want three small private pieces:
- a single constant holding the prefix that all prize endpoints share;
- a helper that turns an action name into the full URL;
- a helper that builds the common claim fields into a fresh map.

I also want a private method that posts a claim map to a named action and applies the main scheduler. That way both claim methods reduce to building their specific fields and handing them over. The comment explaining the field-name mapping moves onto the field helper, where it describes the code directly above the puts it talks about.

I could instead collapse both claims into one public method with a flag for virtual or physical. That would break the existing signatures, and one caller already uses takeVirtualReward with five arguments. The split also matches two different server actions with different required fields. So I keep both public methods exactly as declared and only change their bodies.

A builder object for claims is another option, but it is more machinery than four shared keys justify. The helper returns a plain mutable HashMap. It is new on every call, so the two claim methods can add keys without affecting each other, and nothing is shared between requests.

The URLs must come out identical. The constant is the exact prefix "https://appapi-gw.example/task-svc/prize/" already present in all four literals. Appending "getRewardDetail", "takeVirtualReward", "takeReward" or "sendVoiceCode" reproduces each current string character for character.

Take takeVirtualReward(5, 2, 9, m, c). Today it posts to the prefix plus takeVirtualReward with a map of rid=5, gid=9, source=2, mobile=m, code=c. Afterwards claimFields(5, 2, 9, m) yields rid=5, gid=9, source=2, mobile=m, and the method adds code=c. The postClaim call then sends that map to the same address. For takeReward(5, 2, 9, name, m, addr, null), the map today is rid, gid, source, mobile, fullName=name, address=addr and remark=null. The new version builds the same four common keys and then puts the same three. That includes the null remark, because HashMap accepts null values and I keep the unconditional put.

Key order in a HashMap was never defined, so nothing depends on it. The observable types stay HttpResult<TakePrizeData> for claims, HttpResult<PrizeData> for the detail and HttpResult<Object> for the voice code. observeOn(MainScheduler.get()) is still applied exactly once per call. getRewardDetail and sendVoiceCode keep calling their own service methods directly, only with the computed URL. The header comment stays true: both claims still go through api.takeReward and differ only in URL and fields.

A test should pin two things down with a fake CoinTaskService that records its arguments:
- Each public method passes the same full URL as before.
- The virtual claim map contains exactly rid, gid, source, mobile and code, while the physical claim map contains exactly rid, gid, source, mobile, fullName, address and remark. No key leaks from one to the other between consecutive calls.

It should also check that a null extraMsg still appears as a remark key with a null value. The lines under use in the presenter need no change, since no public name or signature moves.

@@ -18,14 +18,16 @@
 
 public class PrizeApi extends BaseApi<CoinTaskService> {
 
+    /** Every prize endpoint is this prefix followed by the action name. */
+    private static final String PRIZE_PATH = "https://appapi-gw.example/task-svc/prize/";
+
     public PrizeApi() {
         super(CoinTaskService.class);
     }
 
     public Observable<HttpResult<PrizeData>> getRewardDetail(int prizeId, int prizeSource) {
 
-        String url = "https://appapi-gw.example/task-svc/prize/getRewardDetail";
-        return api.getRewardDetail(url, prizeId, prizeSource)
+        return api.getRewardDetail(endpoint("getRewardDetail"), prizeId, prizeSource)
                 .observeOn(MainScheduler.get());
     }
 
@@ -35,19 +37,9 @@
      */
     public Observable<HttpResult<TakePrizeData>> takeVirtualReward(int prizeId, int type, int goodsId,
                                                                 String mobileNumber, String mobileNumberCode) {
-        Map<String, Object> map = new HashMap<>();
-
-
-        String url = "https://appapi-gw.example/task-svc/prize/takeVirtualReward";
-        // The map keys are the service's field names: prizeId goes out as rid, goodsId as gid and
-        // type as source.
-        map.put("rid", prizeId);
-        map.put("gid", goodsId);
-        map.put("source", type);
-        map.put("mobile", mobileNumber);
+        Map<String, Object> map = claimFields(prizeId, type, goodsId, mobileNumber);
         map.put("code", mobileNumberCode);
-        return api.takeReward(url, map)
-                .observeOn(MainScheduler.get());
+        return postClaim("takeVirtualReward", map);
     }
 
     /**
@@ -56,25 +48,43 @@
     public Observable<HttpResult<TakePrizeData>> takeReward(int prizeId, int type, int goodsId,
                                                          String userName, String mobileNumber,
                                                          String address, String extraMsg) {
-        String url = "https://appapi-gw.example/task-svc/prize/takeReward";
-        Map<String, Object> map = new HashMap<>();
-        map.put("rid", prizeId);
-        map.put("gid", goodsId);
-        map.put("source", type);
-        map.put("mobile", mobileNumber);
+        Map<String, Object> map = claimFields(prizeId, type, goodsId, mobileNumber);
         map.put("fullName", userName);
         map.put("address", address);
         map.put("remark", extraMsg);
-        return api.takeReward(url, map)
-                .observeOn(MainScheduler.get());
+        return postClaim("takeReward", map);
     }
 
     /**
      * Only the mobile number is sent.
      */
     public Observable<HttpResult<Object>> sendVoiceCode(String mobileNumber) {
-        String url = "https://appapi-gw.example/task-svc/prize/sendVoiceCode";
-        return api.sendVoiceCode(url, mobileNumber)
+        return api.sendVoiceCode(endpoint("sendVoiceCode"), mobileNumber)
                 .observeOn(MainScheduler.get());
     }
+
+    /**
+     * Builds the fields every claim shares, in a fresh map the caller may extend. The map keys are
+     * the service's field names: prizeId goes out as rid, goodsId as gid and type as source.
+     */
+    private static Map<String, Object> claimFields(int prizeId, int type, int goodsId, String mobileNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("rid", prizeId);
+        map.put("gid", goodsId);
+        map.put("source", type);
+        map.put("mobile", mobileNumber);
+        return map;
+    }
+
+    /**
+     * Posts a claim map to the given prize action and observes the result on the main scheduler.
+     */
+    private Observable<HttpResult<TakePrizeData>> postClaim(String action, Map<String, Object> fields) {
+        return api.takeReward(endpoint(action), fields)
+                .observeOn(MainScheduler.get());
+    }
+
+    private static String endpoint(String action) {
+        return PRIZE_PATH + action;
+    }
 }
